The football results screen is only checked for a single date choice made on a freshly opened screen. Nothing checks what happens when a user picks one day and then another. A reload that adds the new day's results beside the old ones, or that keeps showing the earlier day, would go unnoticed. I want a test that chooses two days in turn. It should check that the list ends up with exactly one day, the later one, and that its first match agrees with the gateway for that day. The existing case must keep all its checks.

The single test does everything inline. It clears `LotteryData.lotteries`, builds `MainActivity` and waits for the home fragment. It clicks `btn_center`, waits for `WinLotteryFragment`, finds the row for lottery "72" among `OpUtil.lotteryIcons` keys and clicks it. It checks that `WinLottery_jc_Activity` was started, builds that activity from the intent and waits for the result list's adapter. Then it formats yesterday, opens the date dialog, sets the date, calls `refreshWheels`, presses `date_ok` and checks the button text. It waits for one group titled with that date and compares the first child row with the gateway's answer to request "49".

What goes untested is a date choice on a screen that already shows a day. The wait's own comment says the list holds one group per date. A reload that appends a group instead of replacing the data would break that. So would one that ignores the second choice because the dialog keeps its old state. On a first choice the list is fresh, so neither fault can show. A second test that picks two days in turn and expects exactly one group, titled with the later day, covers that gap.

The new test needs the same navigation and the same dialog steps as the old one, twice for the dialog. Copying roughly thirty lines into a second method would be the obvious route, but the two copies would drift. I move the opening steps into a private helper, `openFootballResults`, that returns the started activity once its list has an adapter. The steps stay unchanged, and the existing comments about asynchronous fragment swaps and the row index go with them. The dialog steps become `chooseDate(a, day)`. It formats the day in the button's form, opens the dialog, sets the date with the month plus one, refreshes the wheels, presses OK, asserts the button text and returns the formatted date. The existing test then calls both helpers and keeps every assertion it had. The button-text check still runs for each choice, only from inside the helper.

I considered a helper that also waits for the reload. But the new test needs to wait with a different expected title after each choice, and the existing wait reads clearly where it stands. So the waits stay inline in each test.

The new test picks two days ago first and waits for the single group titled with that day. That wait matters: without it, the second choice could race the first load, and the test would not prove that a loaded day gets replaced. Then it picks yesterday. It waits until the adapter has exactly one group and group 0 equals the later date. Because the condition names the later date, it cannot be satisfied by the earlier day's group lingering. Because it also demands a count of one, it is not satisfied if the new day is appended after the old one. Finally it asks the gateway for the later date and compares the first row's `home_odds` and `zp` with that match's `home` and `score`. This shows the rows belong to the new day and not only the title.

Here is an example. Suppose today is 2024-03-02. Two days ago formats as "2024-02-29" and yesterday as "2024-03-01", since `%1$tm` and `%1$td` pad to two digits and the month wrap comes from `Calendar.add`. After the first choice, the button reads "2024-02-29" and the list should hold one group "2024-02-29". After the second choice, the button reads "2024-03-01". A correct screen then holds one group "2024-03-01". An appending screen would hold two groups, with "2024-02-29" at position 0. It would never meet the condition, and the test would fail at the wait instead of passing on a stale first row. On the existing path nothing changes: yesterday is still "2024-03-01", and the same button, group and row assertions apply.

There are edge cases. Both days are computed from separate `Calendar.getInstance()` calls, so a run crossing midnight could shift them by a day. The existing test already has that exposure with its own yesterday, and `chooseDate` returns exactly what it set, so the expected strings always match the choices made. The helper calls `setDate` on whatever `selectDialog` the activity holds after the button click. That should work whether the activity reuses one dialog or creates a new one each time, though I still have to check that a second click opens it again. The lambdas capture `list`, `earlier` and `later`, which are all effectively final. `openFootballResults` declares `throws Exception` because `waitFor` and the activity setup run inside it, just as they ran inside the test method before.

The file's header comment describes only the first test, so I extend it with one sentence about the second. Nothing outside this class refers to its methods, and the existing test keeps its name. The new helpers are private. No new imports are needed: `Calendar`, `Button`, `ExpandableListView`, `Intent`, `ListView`, `View`, `TextView` and `JSONObject` are all already imported and still used.

What the new test pins down is specific. A second date choice on a loaded screen must leave exactly one day in the list. That day must be the later one, and its first row must match the gateway's first match for that day.

@@ -3,7 +3,8 @@
  * date in its dialog lists that day's results. The test moves from the home fragment to
  * WinLotteryFragment and clicks the row for lottery 72. It then sets yesterday in selectDialog and
  * confirms. Finally it compares the first listed match with the gateway's own answer for the same
- * date.
+ * date. A second test chooses two days in turn and checks that the later choice replaces the
+ * earlier day's results instead of adding to them.
  */
 package com.cytadex.caipiao.ui;
 
@@ -40,7 +41,56 @@
 
 	@Test
 	public void confirmingADateListsThatDaysResults() throws Exception {
-		// the football row of the draw tab (开奖公告) opens the results by date
+		WinLottery_jc_Activity a = openFootballResults();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.jc_result_list);
+
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		String date = chooseDate(a, yesterday);
+		// The list holds one group per date, so a single group titled with the chosen date means
+		// the reload is done.
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1
+				&& date.equals(list.getExpandableListAdapter().getGroup(0)));
+
+		// The expected match comes from dispatching the same lottery and date to the gateway
+		// directly, so the check follows whatever data it returns.
+		JSONObject first = gateway.dispatch(new GatewayServer.Request("49", "{}", "{\"lotteryId\":\"72\",\"date\":\"" + date + "\"}"))
+				.getJSONArray("matches").getJSONObject(0);
+		View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+		assertEquals(first.getString("home"), ((TextView) row.findViewById(R.id.home_odds)).getText().toString());
+		assertEquals(first.getString("score"), ((TextView) row.findViewById(R.id.zp)).getText().toString());
+		assertTrue(first.getString("score").matches("\\d+:\\d+"));
+	}
+
+	@Test
+	public void confirmingALaterDateReplacesTheEarlierDaysResults() throws Exception {
+		WinLottery_jc_Activity a = openFootballResults();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.jc_result_list);
+
+		Calendar twoDaysAgo = Calendar.getInstance();
+		twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+		String earlier = chooseDate(a, twoDaysAgo);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1
+				&& earlier.equals(list.getExpandableListAdapter().getGroup(0)));
+
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		String later = chooseDate(a, yesterday);
+		// The second choice must leave a single group for the later day, not a second group
+		// beside the earlier one.
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1
+				&& later.equals(list.getExpandableListAdapter().getGroup(0)));
+
+		JSONObject first = gateway.dispatch(new GatewayServer.Request("49", "{}", "{\"lotteryId\":\"72\",\"date\":\"" + later + "\"}"))
+				.getJSONArray("matches").getJSONObject(0);
+		View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+		assertEquals(first.getString("home"), ((TextView) row.findViewById(R.id.home_odds)).getText().toString());
+		assertEquals(first.getString("score"), ((TextView) row.findViewById(R.id.zp)).getText().toString());
+	}
+
+	// The football row of the draw tab (开奖公告) opens the results by date. Returns the started
+	// activity once its result list has an adapter.
+	private WinLottery_jc_Activity openFootballResults() throws Exception {
 		LotteryData.lotteries.clear();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Fragments are swapped in asynchronously, so each tab change is awaited before its views
@@ -58,31 +108,22 @@
 		WinLottery_jc_Activity a = Robolectric.buildActivity(WinLottery_jc_Activity.class, started).setup().get();
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.jc_result_list);
 		waitFor(() -> list.getExpandableListAdapter() != null);
+		return a;
+	}
 
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+	// Opens the date dialog, sets day in it and confirms, then checks that the date button shows
+	// that day. Returns the day in the button's form.
+	private String chooseDate(WinLottery_jc_Activity a, Calendar day) {
 		// The %1$t conversions all read one Calendar and give a zero-padded year-month-day, the
 		// form the date button shows.
-		String date = String.format("%1$tY-%1$tm-%1$td", yesterday);
+		String date = String.format("%1$tY-%1$tm-%1$td", day);
 		a.findViewById(R.id.jc_date_button).performClick();
 		// Calendar.MONTH is zero-based, hence the + 1. refreshWheels is called after setDate and
 		// before OK is pressed.
-		a.selectDialog.setDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
+		a.selectDialog.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 		a.selectDialog.refreshWheels();
 		a.selectDialog.findViewById(R.id.date_ok).performClick();
 		assertEquals(date, ((Button) a.findViewById(R.id.jc_date_button)).getText().toString());
-		// The list holds one group per date, so a single group titled with the chosen date means
-		// the reload is done.
-		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1
-				&& date.equals(list.getExpandableListAdapter().getGroup(0)));
-
-		// The expected match comes from dispatching the same lottery and date to the gateway
-		// directly, so the check follows whatever data it returns.
-		JSONObject first = gateway.dispatch(new GatewayServer.Request("49", "{}", "{\"lotteryId\":\"72\",\"date\":\"" + date + "\"}"))
-				.getJSONArray("matches").getJSONObject(0);
-		View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-		assertEquals(first.getString("home"), ((TextView) row.findViewById(R.id.home_odds)).getText().toString());
-		assertEquals(first.getString("score"), ((TextView) row.findViewById(R.id.zp)).getText().toString());
-		assertTrue(first.getString("score").matches("\\d+:\\d+"));
+		return date;
 	}
 }
